When several stored user waypoints are reached on the same location fix (two nearby reporting points, or a cluster of obstacles), the app opens one alert per waypoint, so the dialogs stack on top of each other. The pilot has to dismiss them one by one and cannot see them together. Waypoints reached together should appear in a single popup that names all of them, nearest first, with each waypoint's remarks. A single reached waypoint should look exactly as it does today, including when the route screen shows it.

Today each fix above the GPS speed threshold runs a loop over `getWithinBoxForPopup(userCoords, 3704.0, true)`. For every waypoint not yet in `shownPopups` that `RouteLocationInterface.checkIfWaypointIsReached` judges reached, the loop calls `showPopup` at once and records the uid. `showPopup` is a single `oT.Alert.OkOnly` call, with the waypoint name put into the `UserWaypoint_Popup_Title` string and the remarks as the message. That alert is probably a modal dialog, so two waypoints reached on one fix give two dialogs, one over the other.

The cause is that the decision and the display happen in the same loop step. The loop never knows how many waypoints one fix produced, so it cannot present them together. The order of the dialogs is the order the DAO query returns, which probably has nothing to do with how far away each waypoint is. The waypoint the pilot is actually flying over may sit under one that is farther off.

I want the loop to only collect. It will still check `shownPopups` and still record each uid as before, but it will gather the reached `UserWaypoint` objects into a local list. After the loop, it looks at how many there are. With none, nothing happens. With one, it calls the existing `showPopup` unchanged, so the common case looks exactly as before. With more than one, it sorts them by `oT.Geo.getDistance` from the current position and passes them to a new static method that builds one alert.

I considered putting the grouping into `showPopup` itself, but that method is public and static. The route screen calls it with a single `uwp` when `uwp.bShowPopup` is set, and that call must keep compiling and keep producing the same dialog. A separate static method that takes a `List<UserWaypoint>` leaves that entry point alone. I share the title formatting through a small private helper, so both methods fill `{wpname}` in the same way. `showPopup` keeps its exact title and message.

Another option would be to queue the popups and show the next one when the previous dialog is dismissed. `oT.Alert.OkOnly` gives no dismissal callback in the way this file uses it. Queuing also keeps the main problem: the pilot still reads the waypoints one at a time. One combined alert is simpler and uses only what the file already calls.

For the combined alert, the title gets the names joined with ", " in place of `{wpname}`. The message has one block per waypoint, separated by a blank line. Each block starts with the name, then a colon, a line break and the remarks when the remarks are non-empty. If a waypoint has no remarks, only its name appears, with no dangling colon. Putting the name in the message as well as the title matters because a long title will probably be cut off in the dialog. The message is where the pilot can read each name next to its remarks.

The sort uses an anonymous `Comparator` with `Double.compare` on the two distances, in the style the file already uses for its `Runnable`. That needs `java.util.Collections` and `java.util.Comparator` in the imports. The comparator uses a final local copy of the position, because `userCoords` is a field that the next fix replaces. I take the copy right after it is set at the top of the handler, so it is the same position the reached check used. `oT.Geo.getDistance(userCoords, dbUWP.data)` is already called this way in the clearing runnable, so passing a `UserWaypoint` as the second argument matches existing use.

Example one: a fix reaches a single waypoint named "ALPHA" with remarks "Call tower". Before and after, the pilot sees one alert with the title built from "ALPHA" and the message "Call tower", and uid ALPHA goes into `shownPopups`. Nothing differs.

Example two: one fix reaches "ALPHA" at about 1000 from the position, with remarks "Call tower", and "BRAVO" at about 2500, with empty remarks, and the query returns BRAVO first. Today two alerts open: BRAVO's with an empty message, then ALPHA's, probably with ALPHA's dialog on top. With the new code, one alert opens with `{wpname}` replaced by "ALPHA, BRAVO" and the message "ALPHA:\nCall tower\n\nBRAVO". Both uids are recorded, in the query order BRAVO then ALPHA, as today.

The bookkeeping around the popups stays the same. The uids are still added to `shownPopups` inside the loop, one per reached waypoint. The scheduling of `rClearShownPopups` below the loop does not change, and the runnable still forgets uids at 7408.0. A waypoint in a group that is forgotten later can pop up again on its own or in a new group, as it could before. One small shift: all uids are now recorded before any alert is shown. If the alert call threw partway through, the remaining uids would still count as shown, where today they would not. That seems the better failure, because it avoids stacking retries on the next fix.

For edge cases, the new method returns at once on an empty list, so it never builds a title with an empty name. The caller only reaches it with two or more entries anyway. `getRemarks()` may be null for waypoints stored without remarks. Today that null goes straight into `OkOnly`, and `showPopup` still does so, but the combined path checks for null and empty before appending. Waypoints at equal distance keep their query order, because `Collections.sort` is stable.

Nothing else in the file needs to change, but the header comment says the class "pops up those judged reached", and it should now say that several reached on one fix share one popup, nearest first. The Javadoc on `shownPopups` is still accurate.

A test should pin down several things. One reached waypoint still produces exactly the single-waypoint title and message. Two or three reached on one fix produce one alert, with names ordered by distance in both title and message. Empty or null remarks leave only the name in that waypoint's block. Every reached uid ends up in `shownPopups`, so the next fix shows none of them again until the runnable prunes them. The existing single-waypoint call from the route screen should also be checked, to confirm its output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows en-route popups for stored user waypoints as location updates arrive. Each fix above the
- * GPS speed threshold queries nearby database waypoints and pops up those judged reached,
+ * GPS speed threshold queries nearby database waypoints and pops up those judged reached
+ * (several reached on the same fix share one popup, nearest first, instead of stacking),
  * recording their uids so each appears once; a delayed runnable later forgets uids the user has
  * moved well away from, letting them pop up again on a later approach. Popups here run only when
  * the preference is "all".
@@ -25,6 +26,8 @@
 import com.caldevan.aviamap.util.LocationHandling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,12 +61,32 @@
         {
             this.userCoords = new Coordinates(location);
             if(bShowPoppusForDb && location.getSpeed() > context.locationHandling.simpleLocation.getGPSSpeedThreshold())
+            {
+                final Coordinates here = userCoords;
+                List<UserWaypoint> reached = new ArrayList<>();
                 for(dbUserWaypoint dbUWP: DataTools.getDB(context).userWaypointDao().getWithinBoxForPopup(userCoords, 3704.0, true))
                     if(!shownPopups.contains(dbUWP.uid) &&  RouteLocationInterface.checkIfWaypointIsReached(dbUWP.data, userCoords, headingDegrees))
                     {
-                        showPopup(context, dbUWP.data);
+                        reached.add(dbUWP.data);
                         shownPopups.add(dbUWP.uid);
                     }
+
+                if(reached.size() == 1)
+                    showPopup(context, reached.get(0));
+                else if(reached.size() > 1)
+                {
+                    // Nearest first, so the waypoint the user is actually at leads the list
+                    Collections.sort(reached, new Comparator<UserWaypoint>()
+                    {
+                        @Override
+                        public int compare(UserWaypoint a, UserWaypoint b)
+                        {
+                            return Double.compare(oT.Geo.getDistance(here, a), oT.Geo.getDistance(here, b));
+                        }
+                    });
+                    showPopups(context, reached);
+                }
+            }
 
             // Schedules at most one pending clear; the runnable does not repost itself, so the
             // next fix reschedules it while uids remain.
@@ -110,8 +133,40 @@
 
     public static void showPopup(Context context, UserWaypoint userWaypoint)
     {
-        oT.Alert.OkOnly(context, context.getString(R.string.UserWaypoint_Popup_Title).replace("{wpname}", userWaypoint.getName())
+        oT.Alert.OkOnly(context, popupTitle(context, userWaypoint.getName())
                 , userWaypoint.getRemarks());
+    }
+
+    /**
+     * Shows several reached waypoints in one alert instead of stacking one alert per waypoint.
+     * The title lists the names in the given order; the message gives each name with its remarks.
+     */
+    public static void showPopups(Context context, List<UserWaypoint> userWaypoints)
+    {
+        if(userWaypoints.isEmpty())
+            return;
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder message = new StringBuilder();
+        for(UserWaypoint userWaypoint: userWaypoints)
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+                message.append("\n\n");
+            }
+            names.append(userWaypoint.getName());
+            message.append(userWaypoint.getName());
+            String remarks = userWaypoint.getRemarks();
+            if(remarks != null && remarks.length() > 0)
+                message.append(":\n").append(remarks);
+        }
+        oT.Alert.OkOnly(context, popupTitle(context, names.toString()), message.toString());
+    }
+
+    private static String popupTitle(Context context, String names)
+    {
+        return context.getString(R.string.UserWaypoint_Popup_Title).replace("{wpname}", names);
     }
 
     public void reloadSettings()
